When the user confirms the permission dialog, grants storage access in the system settings and comes back, the feature screen just sits there until the use button is tapped again. Returning with access granted should continue straight to picking a picture. Returning without it should change nothing.

Confirming the dialog calls `MDPermissionUtil.GoToSetting` and does nothing else. The existing comment in `sure()` says that a permission granted there takes effect on the next tap. When the user comes back, `onResume` only calls `playAnimation()`, so the screen looks as if the grant had been ignored. The cause is that nothing remembers that the user left for settings in order to use the feature.

I remember that in a private boolean, `waitingForSetting`, which is set in `sure()` just before settings opens and read in `onResume`. Checking the permission on every resume without the boolean would be simpler but wrong. A user who already has access would be sent on to the picker as soon as the screen opened, without seeing the introduction or tapping the button. Getting an activity result back from settings would depend on how `GoToSetting` launches that screen, and the outcome still has to come from a permission check, so `isGran` with the same `ss` array is enough.

Take a user who confirms the dialog, grants both permissions and returns. Today the animation restarts and the screen waits for a tap. With the change, `waitingForSetting` is true and `isGran` returns true, so `toEditType()` runs at once. If the user returns without granting, `isGran` returns false and only the animation restarts, as it does now. On the first launch the boolean is false, so the introduction still appears normally when the home screen opens it.

I clear the boolean before checking the permission, so each trip to settings gets one check and a later, unrelated resume cannot open the picker. If the activity is recreated while settings is open, the boolean is lost and the user has to tap again, which I accept. Whether the dialog closes itself on confirm still has to be checked, because the screen may now finish right after the return. A test should cover a return with access, a return without it, and a plain resume with access already granted, which must stay on this screen.

@@ -169,9 +169,22 @@
         findViewById<LottieAnimationView>(id.lottie_functional_display).pauseAnimation()
     }
 
+    /**
+     * True from the moment the user leaves for the settings screen through the tip dialog until
+     * the next onResume.
+     */
+    private var waitingForSetting = false
+
     override fun onResume() {
         super.onResume()
         findViewById<LottieAnimationView>(id.lottie_functional_display).playAnimation()
+        if (waitingForSetting) {
+            // Cleared first, so one trip to settings is checked only once.
+            waitingForSetting = false
+            if (MDPermissionUtil.isGran(ss, this)) {
+                toEditType()
+            }
+        }
     }
 
     /**
@@ -229,8 +242,9 @@
         wmPermissionsDialog!!.setOnSelectButtonListener(object :
             MDPermissionsTipDialog.OnSelectQuitListener {
             override fun sure() {
-                // Confirming sends the user to the settings screen. A permission granted there
-                // takes effect on the next tap through the isGran branch.
+                // Confirming sends the user to the settings screen. If the permission is granted
+                // there, onResume continues to the picker without another tap.
+                waitingForSetting = true
                 MDPermissionUtil.GoToSetting(this@FunctionalDisplayActivity)
             }
         })
